Only recharge goods can be listed or ordered through the payment requests today. Both the item listing and order creation always send the recharge goods type, even though the server takes the goods type as a request parameter. Any other kind of goods would need its own copy of the request code. Callers should be able to list items and create orders for a goods type they choose. The existing recharge calls must keep sending exactly what they send now and keep failing in the same ways, so current screens and tasks are unaffected.

Two of the five requests here are pinned to one kind of goods. loadCouponItems builds a parameter map whose only entry is "goodsType" set to GOODS_TYPE_RECHARGE, which is 101. createRechargeOrder sends "goods_type" as the same constant, with "goods_id" from its argument. A comment inside loadCouponItems already says as much: goodsType is the only parameter sent, so the listed items are always recharge items. The goods type is an ordinary request value, not a separate endpoint. That shows the pinning comes only from this class, not from the server.

So the gap is that nothing can ask for goods of another type without copying one of these methods. A copy would also copy the null check, the 2305 session check, and, for the listing, the ConnectException on any other non-zero code. Those rules are the main thing this class contributes, so they should live in one place.

I want a listing method and an order method that take the goods type as an argument. The existing methods then become thin delegates that pass GOODS_TYPE_RECHARGE. Each response-handling body is written once. loadCouponItems() and createRechargeOrder(goodsId) send byte-for-byte the same parameter maps as before and go through the same checks.

One obvious way would be to overload the existing names, giving loadCouponItems an int parameter and createRechargeOrder a second int. I am not doing that. The class publishes FUN_ constants whose values are the method names, and callers probably invoke these methods by name through reflection. Other parts of the program hand BankAccoutRequest.class to a task builder and to an adapter's loader field. If that lookup goes by name alone, or by name with an assumed parameter list, a second method with the same name could make it ambiguous or pick the wrong one. New, distinct names avoid that risk. I call them loadGoodsItems(int goodsType) and createOrder(int goodsType, int goodsId), and I add FUN_loadGoodsItems and FUN_createOrder next to the existing constants. Callers can then reach the new requests the same way they reach the old ones.

A second option would be a setter or static field holding the current goods type. That is shared mutable state in a class made only of static calls. Two screens loading different types at once would step on each other. A plain argument has no such problem.

On names: the listing method does not have to say "coupon". The request lists goods items of a type, and "coupon" in loadCouponItems reflects its recharge use. I keep the old name as it is, because its FUN_ constant and its callers depend on it.

Error handling moves unchanged. loadGoodsItems still throws ConnectException with URI_loadCouponItems as the message on a null response or on any code other than 0 and 2305, and SessionExpiredException on 2305. createOrder still returns the whole response for any code other than 2305, uses URI_createRechargeOrder in its ConnectException, and leaves the caller to judge the code field. The URIs stay the same, as do the parameter keys. The listing uses "goodsType" and the order uses "goods_type"; that difference is part of what the server expects, so I leave it.

I considered rejecting goods types of zero or below on the client side. The only type the class knows is 101. I have no grounds to say which values the server accepts, and guessing would bake a rule into the client that the server may not share. The value is therefore passed through as given. For the listing, a type the server rejects arrives as a non-zero code and becomes a ConnectException. For an order, it shows up in the returned code, exactly as a bad goods id does today.

Examples, before and after. Today, loadCouponItems() sends {goodsType=101} and returns the "result" array on code 0. With the change, it calls loadGoodsItems(101), which sends the same {goodsType=101} and returns the same array. For createRechargeOrder(7), both versions send goods_type=101 and goods_id=7 and return the raw response. A call that is impossible today, loadGoodsItems(102), sends {goodsType=102} and follows the same success and failure paths as the recharge listing. createOrder(102, 7) sends goods_type=102 and goods_id=7.

Several comments have to follow the code. The header comment lists which methods throw on other non-zero codes and which return the response as received, so it has to name loadGoodsItems and createOrder in the right groups. The comment in the listing body that says the items are always of the recharge type becomes false in the general method, so it should say the items are those of the given type. The Javadoc on loadCouponItems describes loading by goods type; it moves to loadGoodsItems, and loadCouponItems gets a line saying it is the recharge case. The order Javadoc about failures showing only in the code field moves to createOrder. The Javadoc on GOODS_TYPE_RECHARGE should say it is the type the two recharge shortcuts use.

Nothing else in the class changes. getAccountBalance, getCouponTicketList and addCouponTicket do not involve a goods type. The coupon error codes 5001 to 5003 apply only to coupon exchange.

A test should stub the HTTP client and check four things. First, loadCouponItems() still sends exactly one parameter, goodsType=101. Second, loadGoodsItems with another value sends that value and nothing else. Third, createRechargeOrder(7) and createOrder(101, 7) send identical maps. Fourth, the null response, code 2305 and a non-zero code still produce ConnectException, SessionExpiredException and ConnectException respectively for the listing, and ConnectException, SessionExpiredException and the returned object for orders. A further check that the FUN_ constants match real method names would guard the reflective callers.

@@ -1,9 +1,10 @@
 /*
  * Static payment calls through HttpClient.getJSONObject. In every method a null response throws
- * ConnectException and code 2305 throws SessionExpiredException. loadCouponItems and
- * getAccountBalance also throw ConnectException on any other non-zero code. createRechargeOrder,
- * getCouponTicketList and addCouponTicket return whatever arrived with another code, leaving the
- * caller to judge it.
+ * ConnectException and code 2305 throws SessionExpiredException. loadGoodsItems, loadCouponItems
+ * and getAccountBalance also throw ConnectException on any other non-zero code. createOrder,
+ * createRechargeOrder, getCouponTicketList and addCouponTicket return whatever arrived with
+ * another code, leaving the caller to judge it. loadCouponItems and createRechargeOrder are the
+ * recharge-type cases of loadGoodsItems and createOrder.
  */
 package com.evlanix.memo.modal;
 
@@ -25,6 +26,8 @@
     public final static String FUN_addCouponTicket = "addCouponTicket";
     public final static String FUN_getCouponTicketList = "getCouponTicketList";
     public final static String FUN_createRechargeOrder = "createRechargeOrder";
+    public final static String FUN_loadGoodsItems = "loadGoodsItems";
+    public final static String FUN_createOrder = "createOrder";
 
     public static final String URI_getAccountBalance = "/payment/account/get_balance";
     public static final String URI_addCouponTicket = "/payment/account/exchange_coupon";
@@ -35,6 +38,7 @@
 
     /***
      *  充值订单的商品类型
+     *  loadCouponItems and createRechargeOrder always send this goods type.
      */
     public final static int GOODS_TYPE_RECHARGE = 101;
 
@@ -52,14 +56,22 @@
     public static final int CODE_USED_COUPON_CODE = 5003;
 
     /***
-     * 根据商品类型一次获取多件商品的详细信息
+     * Lists the recharge items; the same as loadGoodsItems(GOODS_TYPE_RECHARGE).
      */
     public static JSONArray loadCouponItems() throws Exception {
+        return loadGoodsItems(GOODS_TYPE_RECHARGE);
+    }
 
-        // goodsType is the only parameter sent, so the items listed are always those of the
-        // recharge type.
+    /***
+     * 根据商品类型一次获取多件商品的详细信息
+     * The goods type is sent as given; a type the server rejects comes back as a non-zero code
+     * and throws ConnectException like any other failure.
+     */
+    public static JSONArray loadGoodsItems(int goodsType) throws Exception {
+
+        // goodsType is the only parameter sent, so the items listed are those of the given type.
         Map<String, Object> parameterValues = new HashMap();
-        parameterValues.put("goodsType", GOODS_TYPE_RECHARGE);
+        parameterValues.put("goodsType", goodsType);
         JSONObject result = HttpClient.instance().getJSONObject(URI_loadCouponItems, parameterValues, null);
         if (result == null) {
             throw new ConnectException(URI_loadCouponItems);
@@ -94,12 +106,20 @@
     }
 
     /**
-     * The response is returned even when its code is non-zero and not 2305, so an order failure
-     * shows only in the code field.
+     * Creates an order for a recharge item; the same as createOrder(GOODS_TYPE_RECHARGE, goodsId).
      */
     public static JSONObject createRechargeOrder(int goodsId) throws Exception{
+        return createOrder(GOODS_TYPE_RECHARGE, goodsId);
+    }
+
+    /**
+     * Creates an order for the goods of the given type. The response is returned even when its
+     * code is non-zero and not 2305, so an order failure, including a goods type the server
+     * rejects, shows only in the code field.
+     */
+    public static JSONObject createOrder(int goodsType, int goodsId) throws Exception{
         Map<String, Object> parameterValues = new HashMap<String, Object>();
-        parameterValues.put("goods_type", GOODS_TYPE_RECHARGE);
+        parameterValues.put("goods_type", goodsType);
         parameterValues.put("goods_id", goodsId);
 
         JSONObject result = HttpClient.instance().getJSONObject(URI_createRechargeOrder, parameterValues, null);
